The position filter property enum mixes plain values, prices and greeks with well over a hundred VaR and expected-shortfall measures. Nothing in the enum tells them apart. Callers that want to group measures by model (internal Monte Carlo, historical, delta-normal and so on), or to find the ES that belongs to a VaR, have to pick the names apart themselves. The enum's own comment also admits that a missing VaR/ES partner goes unnoticed.

The enum should answer these questions directly:
- whether a property is a VaR or an ES measure,
- which model and scope it belongs to,
- what its partner is,
- which measures belong to a given model.

An unpaired measure, or a measure with an unknown prefix, should stop the enum from loading. None of this may change any XML value.

Today the enum is a flat list of constants with two methods. `value()` returns `name()`, and `fromValue(String)` delegates to `valueOf`. The constants from INTERNAL_MC_TOTAL_VAR onwards follow a clear naming scheme: a model prefix, a scope, and a `_VAR` or `_ES` suffix. The code itself never uses that scheme. The comment in front of that block says the two halves of a pair can sit far apart, gives INTERNAL_MC_INCRTL_VAR as an example, and states plainly that a missing partner fails silently. That comment describes a real gap. Deleting or misspelling one half of a pair still compiles and runs, and nothing reports it.

Callers have the same gap. `DoublePropertyFilterVo` takes a `DoublePositionFilterPropertyVo property`, and any code that builds or checks such filters has to know which properties are risk measures. It also has to know which model produced a measure and which ES goes with a given VaR. Each caller would have to re-derive that from string suffixes and prefixes and get the prefix overlaps right. DELTA_MC, DELTA_HIST and DELTA_DNORMAL all start with DELTA_, and plain DELTA is a greek rather than a measure. That logic belongs next to the constants.

I want to keep the naming scheme as the single source of truth rather than add data to each constant. One alternative is a constructor with model, scope and kind arguments on every constant. That would rewrite well over a hundred declarations and repeat what the names already say, and a typo in an argument could then disagree with the name, which is the very wire value the first comment warns about. A separate helper class outside the enum is another option, but its check would only run if somebody happened to call it. Deriving everything from `name()` inside the enum leaves each constant line untouched. Order, ordinals and XML values stay exactly as they are, and the consistency check runs whenever the enum is initialised.

The core is two private suffix constants, `_VAR` and `_ES`, and three predicates. `isValueAtRisk()` and `isExpectedShortfall()` test the suffix, and `isRiskMeasure()` is their union. No constant before the pair block ends in either suffix. PRESENT_VALUE, DELTA and CDS_PREMIUM_CURVE_BP_VALUE therefore all answer false, and the predicates split the list exactly where the comment draws the line. A private `riskMeasureStem()` strips the suffix and returns null for anything else.

For the model I add a nested public enum `RiskModel` with the seven prefixes that occur: INTERNAL_MC, INTERNAL_HIST, DELTA_DNORMAL, DELTA_MC, DELTA_HIST, DGAMMA_MC and DGAMMA_HIST. `getRiskModel()` matches the stem, not the full name, against each model name followed by an underscore. Matching the stem matters for one edge case. A hypothetical INTERNAL_MC_VAR has stem INTERNAL_MC, which does not start with "INTERNAL_MC_", so it gets no model. If I matched on the full name instead, `getRiskMeasureScope()` would later take a substring past the end of the stem. With the underscore in the match, the prefixes cannot shadow one another: DELTA_MC_FX_VAR starts with "DELTA_MC_" but not with "DELTA_DNORMAL_" or "DELTA_HIST_". `getRiskMeasureScope()` returns what remains of the stem after the model prefix and its underscore, so it is never empty.

`getPartner()` reads from a private `EnumMap` that is filled once in a static initializer. The same initializer walks `values()`. For each risk measure it first requires a model, then builds the partner name from the stem and the opposite suffix and resolves it with `valueOf`. If `valueOf` throws IllegalArgumentException, I rethrow it as an IllegalStateException that names both the constant and the missing partner. An unknown prefix is reported the same way. Because this runs during class initialisation, the program sees an ExceptionInInitializerError the first time anything touches the enum, including JAXB binding. That is loud, but it is exactly the failure the comment says we lack, and a unit test that merely references the enum will catch it before release.

Calling `valueOf` from the enum's own static initializer is safe here. The constants and the internal values array are set up before any later static initializer runs, so the constant directory can be built from within the same initialisation. The suffix strings are compile-time constants, so the instance methods can use them during the loop. The map and the set are declared before the static block, so they exist when it runs.

The same loop also collects every risk measure into an EnumSet. That set is wrapped unmodifiable and exposed through the static `riskMeasures()`. An overload `riskMeasures(RiskModel)` filters it by model. Both return sets in declaration order, because EnumSet iterates by ordinal. The existing comment already warns that reordering constants changes EnumSet iteration, so that statement now covers these sets too and needs no change. A null model matches nothing, so the overload returns an empty set rather than throwing. I document that rather than adding a guard.

Worked through with real values: INTERNAL_MC_INCRTL_VAR today offers nothing beyond its name. Under the new lines it reports `isValueAtRisk()` true, `isExpectedShortfall()` false, model INTERNAL_MC, scope "INCRTL", and partner INTERNAL_MC_INCRTL_ES. The partner is found even though the two constants sit far apart. DGAMMA_MC_CSTM_WGHTD_SCEN_ES gives model DGAMMA_MC, scope "CSTM_WGHTD_SCEN" and partner DGAMMA_MC_CSTM_WGHTD_SCEN_VAR. PRESENT_VALUE answers false to all three predicates and null for model, scope and partner. `riskMeasures(RiskModel.DELTA_HIST)` yields the twelve DELTA_HIST constants: TOTAL, FX, IR, RATE, SHARE and SPREAD, each as ES and VaR.

I went through the current pairs with this rule. Every _VAR in the list has an _ES with the same stem and the reverse holds, so the check passes on today's constants. The scattered ones include both INCRTL and MARGNL pairs for INTERNAL_MC, and INTERNAL_HIST_TOTAL, whose FX through SPREAD siblings sit much further down. Every stem also starts with one of the seven prefixes.

Nothing a caller relies on changes. `value()` and `fromValue` keep their bodies and documentation, and no constant is renamed or moved. The XML mapping only covers the constants, so the nested `RiskModel` and the static members do not enter the schema, and `ObjectFactory`'s `createDoublePositionFilterPropertyVo` behaves as before. I add the java.util imports for Collections, EnumMap, EnumSet, Map and Set, and write the generics out in full without diamond syntax, to stay compatible with older Java levels alongside the JAXB annotations.

Two comments need updating. The pair comment's "fails silently" becomes false, so I rewrite it to say that a missing partner or an unknown model prefix now stops the class from loading, and that a new model prefix must also be added to `RiskModel`. The class Javadoc gains a short paragraph after the schema fragment. It says that the pairing and model helpers are derived from the names and do not affect the XML values.

A test should assert several things:
- every constant with `isRiskMeasure()` has a non-null model and a partner whose partner is itself;
- the partner's kind is the opposite of the constant's kind;
- `riskMeasures()` equals the union of `riskMeasures(model)` over all models;
- no non-measure such as DELTA or CLEAN_PRICE has a model or partner;
- the two worked examples above give the values stated.

It should also check that `riskMeasures()` rejects modification.

@@ -1,4 +1,10 @@
 package com.calvivan.riskengine.ws.v1_1.vo.position.filter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -170,6 +176,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p/>
+ * <p>Constants ending in _VAR or _ES are risk measures. Their model, scope and VaR/ES partner are
+ * derived from the name, so the helpers below add nothing to the XML values. A measure without a
+ * partner or with an unknown model prefix stops the class from loading.
  */
 @XmlType(name = "DoublePositionFilterPropertyVo")
 @XmlEnum
@@ -235,7 +245,9 @@
      * From here on, most measures come in pairs ending in _VAR and _ES. The two halves of a pair
      * are not always next to each other. INTERNAL_MC_INCRTL_VAR, for example, sits far from
      * INTERNAL_MC_INCRTL_ES. Search the whole list before adding a constant. A duplicate name
-     * fails to compile, but a missing partner fails silently.
+     * fails to compile, and a missing partner or an unknown model prefix stops the class from
+     * loading, because the static check below resolves the partner and model of every _VAR and
+     * _ES constant. A new model prefix must also be added to RiskModel.
      */
     INTERNAL_MC_TOTAL_VAR,
     INTERNAL_MC_TOTAL_ES,
@@ -346,6 +358,43 @@
     DELTA_HIST_SHARE_VAR,
     DELTA_HIST_SPREAD_VAR;
 
+    private static final String VAR_SUFFIX = "_VAR";
+
+    private static final String ES_SUFFIX = "_ES";
+
+    /**
+     * Partner of every risk measure, filled once when the class loads.
+     */
+    private static final Map<DoublePositionFilterPropertyVo, DoublePositionFilterPropertyVo> PARTNERS =
+            new EnumMap<DoublePositionFilterPropertyVo, DoublePositionFilterPropertyVo>(DoublePositionFilterPropertyVo.class);
+
+    /**
+     * All risk measures in declaration order, filled once when the class loads.
+     */
+    private static final Set<DoublePositionFilterPropertyVo> RISK_MEASURES;
+
+    static {
+        Set<DoublePositionFilterPropertyVo> riskMeasures = EnumSet.noneOf(DoublePositionFilterPropertyVo.class);
+        for (DoublePositionFilterPropertyVo property : values()) {
+            if (!property.isRiskMeasure()) {
+                continue;
+            }
+            if (property.getRiskModel() == null) {
+                throw new IllegalStateException("Risk measure " + property.name() + " has no known model prefix");
+            }
+            String partnerName = property.riskMeasureStem() + (property.isValueAtRisk() ? ES_SUFFIX : VAR_SUFFIX);
+            DoublePositionFilterPropertyVo partner;
+            try {
+                partner = valueOf(partnerName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Risk measure " + property.name() + " has no partner " + partnerName, e);
+            }
+            PARTNERS.put(property, partner);
+            riskMeasures.add(property);
+        }
+        RISK_MEASURES = Collections.unmodifiableSet(riskMeasures);
+    }
+
     /**
      * The XML value is the constant name.
      */
@@ -354,6 +403,75 @@
     }
 
     /**
+     * True for the value-at-risk measures, whose names end in _VAR.
+     */
+    public boolean isValueAtRisk() {
+        return name().endsWith(VAR_SUFFIX);
+    }
+
+    /**
+     * True for the expected-shortfall measures, whose names end in _ES.
+     */
+    public boolean isExpectedShortfall() {
+        return name().endsWith(ES_SUFFIX);
+    }
+
+    /**
+     * True for every _VAR and _ES measure, false for values, prices, sensitivities and greeks.
+     */
+    public boolean isRiskMeasure() {
+        return isValueAtRisk() || isExpectedShortfall();
+    }
+
+    /**
+     * The model a risk measure is computed with, taken from the name prefix. Null if this is not
+     * a risk measure.
+     */
+    public RiskModel getRiskModel() {
+        String stem = riskMeasureStem();
+        if (stem == null) {
+            return null;
+        }
+        for (RiskModel model : RiskModel.values()) {
+            if (stem.startsWith(model.name() + "_")) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of a risk measure name between model and suffix, for example "TOTAL" for
+     * INTERNAL_MC_TOTAL_VAR or "CSTM_WGHTD_SCEN" for DGAMMA_MC_CSTM_WGHTD_SCEN_ES. Null if this is
+     * not a risk measure.
+     */
+    public String getRiskMeasureScope() {
+        RiskModel model = getRiskModel();
+        if (model == null) {
+            return null;
+        }
+        return riskMeasureStem().substring(model.name().length() + 1);
+    }
+
+    /**
+     * The other half of a VaR/ES pair: INTERNAL_MC_INCRTL_VAR gives INTERNAL_MC_INCRTL_ES and the
+     * reverse. Null if this is not a risk measure.
+     */
+    public DoublePositionFilterPropertyVo getPartner() {
+        return PARTNERS.get(this);
+    }
+
+    private String riskMeasureStem() {
+        if (isValueAtRisk()) {
+            return name().substring(0, name().length() - VAR_SUFFIX.length());
+        }
+        if (isExpectedShortfall()) {
+            return name().substring(0, name().length() - ES_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
      * Exact, case-sensitive match. "present_value", for example, throws IllegalArgumentException,
      * and null throws NullPointerException.
      */
@@ -361,4 +479,39 @@
         return valueOf(v);
     }
 
+    /**
+     * All _VAR and _ES measures, in declaration order. The set cannot be modified.
+     */
+    public static Set<DoublePositionFilterPropertyVo> riskMeasures() {
+        return RISK_MEASURES;
+    }
+
+    /**
+     * The _VAR and _ES measures computed with the given model, in declaration order. The set
+     * cannot be modified. A null model gives an empty set.
+     */
+    public static Set<DoublePositionFilterPropertyVo> riskMeasures(RiskModel model) {
+        Set<DoublePositionFilterPropertyVo> result = EnumSet.noneOf(DoublePositionFilterPropertyVo.class);
+        for (DoublePositionFilterPropertyVo property : RISK_MEASURES) {
+            if (property.getRiskModel() == model) {
+                result.add(property);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The models that risk measures are computed with, named after the prefix they give each
+     * measure. Not part of the XML schema.
+     */
+    public enum RiskModel {
+        INTERNAL_MC,
+        INTERNAL_HIST,
+        DELTA_DNORMAL,
+        DELTA_MC,
+        DELTA_HIST,
+        DGAMMA_MC,
+        DGAMMA_HIST
+    }
+
 }
